In the test host, handing a child activity's result back to its parent only works for the child that `next` started most recently. Every launch overwrites the one remembered intent. In a chain such as main → editor → picker, returning the editor's result to main therefore answers the picker's request instead of the editor's. Nothing catches a result handed to an activity that never asked for that child.

Each child started through the host should carry its result back to the request that started it, however many launches came after. A result sent to the wrong parent should fail loudly. A test should also be able to return a child's result to whoever started it without naming the parent.

Today the host keeps a single static `lastStarted` for launches. `next(from)` waits for `from` to ask for an activity, takes the intent with `getNextStartedActivity()`, stores it in `lastStarted`, builds and sets up the activity, runs the looper for 100 ms and returns the activity. `returnResult(from, child)` then calls `shadowOf(from).receiveResult(lastStarted, resultCode, resultIntent)`. Its doc comment even states the limit: `from` must be the activity that started `child` "last through next". The intent handed to `receiveResult` is whatever `next` saw most recently, whoever it belonged to.

That is fine for a single hop: main starts a login screen, the login screen finishes, and the result goes back. It breaks as soon as a test walks two levels deep. Take `a = next(main)` starting an editor, then `b = next(a)` starting a picker. After the second call `lastStarted` is the picker's intent. `returnResult(a, b)` is still correct, because that is the last launch. The following `returnResult(main, a)` hands main the picker's intent, though, not the editor's. Robolectric's `receiveResult` probably uses that intent to look up the request code main registered with `startActivityForResult`. Main would then either be told of a request it never made, or the lookup fails outright. In either case the test is not exercising what the app would see.

The host also accepts any pairing of `from` and `child`. A test that passes the wrong parent gets a result delivered somewhere odd, and the only symptom is a downstream assertion failing for no obvious reason. Since `next` is the one place where the host knows both the parent and the intent, it is the natural place to write that fact down.

So I want `next` to record, per child activity, which activity asked for it and with which intent. I'll keep that in a static `Map<Activity, Launch>` backed by an `IdentityHashMap`. Activities are keyed by identity because two instances of the same activity class in a chain must not collide. An `Activity` might also override `equals`, and identity is the only comparison that matches "this exact instance". `Launch` is a tiny final holder with `parent` and `intent` fields, in the same plain style as the rest of the file. It needs no accessors because only the host reads it.

I considered turning `lastStarted` into a stack and popping on each `returnResult`. That would be wrong whenever a test returns results out of order, or never returns one for some launch. It also ties the result to the order of calls rather than to the child. Keying by child is what the system itself does: a finishing activity's result goes to the record that started it.

`lastStarted` stays exactly as it is. Tests read `Host.lastStarted.getStringExtra(...)` right after `next` to check what the app asked for, and `next` keeps assigning it on every launch. A child that was not started through `next` has no record in the map. That happens when a test builds an activity itself from `nextPastLogin()` or a peeked intent. For such a child, `returnResult(from, child)` falls back to `lastStarted` as it does today, so a test that never used `next` for the child behaves as before.

For a child that does have a record, `returnResult(from, child)` uses the recorded intent. It first checks that `from` is the recorded parent, by reference. If it isn't, it throws an `AssertionError` naming the child's class, the real parent's class and the class that was passed. An `AssertionError` is what JUnit reports as a test failure. This matches how the tests already fail through `assertTrue`, and it needs no new dependency. Existing single-hop calls like `returnResult(main, login)` after `login = next(main)` pass the check. They get the same intent they got before, since no other launch happened in between.

I'm also adding a one-argument `returnResult(child)` that delivers to the recorded parent. For chains this is the natural call, because the test only has to hold onto the child. That overload has no fallback: a child with no record throws an `AssertionError` saying it was not started through `next`. Guessing a parent would be worse than failing. The actual delivery, `receiveResult` followed by `run(100)`, moves into a private `deliver(to, request, child)` so both overloads share it. The `run(100)` after delivery keeps the current behaviour of letting the parent react on the main looper before the test continues.

In `next` the record must be made with the exact `Intent` object taken from `getNextStartedActivity()`. That is the same object assigned to `lastStarted`, so in the single-hop case the two paths hand `receiveResult` an identical argument. I'll take `c.get()` into a local, put the record in the map, then `run(100)` and return the local. Recording before running the looper means that if the child finishes during those 100 ms, its launch is already known when the test turns to `returnResult`. `c.get()` returns the same instance before and after the looper runs, so returning the local changes nothing for callers.

The map holds references to activities, so it has to be emptied between tests. Otherwise every test class would pin the previous test's activity trees in memory. More importantly, a stale parent could be matched by identity in some freak case. `stopHost` already runs after each test and already drops the services the app asked for. Clearing `launched` there fits its stated job of ending what the killed process owned, and I'll extend its comment to say so. `reset` also runs before each test, but `stopHost` is enough: every test passes through it, and clearing twice would add nothing.

To check the behaviour with values: in the chain above, after `a = next(main)` and `b = next(a)`, the map holds a → (main, editorIntent) and b → (a, pickerIntent), and `lastStarted` is pickerIntent. `returnResult(a, b)` uses pickerIntent, as today. `returnResult(main, a)` today uses pickerIntent. Under the new lines it uses editorIntent, which is the request main actually made. `returnResult(main, b)` today silently delivers with pickerIntent. Under the new lines it throws "... was started by ..., not by ...".

A test should pin exactly that two-level case. Start an activity from main that itself starts a child for result. Return the grandchild's result to its parent, then return the child's result to main. Assert that main's `onActivityResult` saw the right request code and data. A second test should show that `returnResult` with the wrong parent fails, and a third that the one-argument form reaches the recorded parent. The existing single-hop tests in the startup and account suites must keep passing unchanged, because they pass the real parent and have no intervening launch.

One edge remains. A test might call `returnResult` for a child started through `next` while deliberately passing some other activity as `from`, perhaps to simulate a redirected result. That now fails. I judge that acceptable, because it is not something the system can do. The imports gain `java.util.IdentityHashMap` and `java.util.Map`. The existing fully qualified `java.util.Map` in `clear` still compiles alongside the import, so I leave it alone.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stubserver.MicroBlogServer;
 
@@ -33,14 +35,29 @@
 	static MicroBlogServer server;
 	static ServiceController<TwitterService> service;
 	static Intent lastStarted;
+	/** Each activity that next started, with the activity that asked for it and the intent it asked with. */
+	static final Map<Activity, Launch> launched = new IdentityHashMap<>();
+
+	/** How an activity came to be started through next: by which activity, and with which intent. */
+	static final class Launch {
+		final Activity parent;
+		final Intent intent;
+
+		Launch(Activity parent, Intent intent) {
+			this.parent = parent;
+			this.intent = intent;
+		}
+	}
 
 	/**
 	 * After each test the app's threads end, as a killed process's would: the sleeping ones are
 	 * woken (ClientBinder.init's first fetch after 30 s, MainPage's cache clearing after 5 s), each
-	 * is waited for, and the services they asked for are dropped.
+	 * is waited for, and the services they asked for are dropped; the activities that next started
+	 * are forgotten with them.
 	 */
 	@After
 	public void stopHost() throws Exception {
+		launched.clear();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getName().startsWith("com.veldevan.MicroBlog.")) {
 				if (t.getState() == Thread.State.TIMED_WAITING)
@@ -170,20 +187,46 @@
 		return intent;
 	}
 
-	/** Starts the activity that from asked for next (waiting up to 10 s for it to be asked for), as the system would. */
+	/**
+	 * Starts the activity that from asked for next (waiting up to 10 s for it to be asked for), as the system would,
+	 * and remembers that from asked for it and with which intent, so that its result goes back to that request.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
 		Intent intent = lastStarted = shadowOf(from).getNextStartedActivity();
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		T child = c.get();
+		launched.put(child, new Launch(from, intent));
 		run(100);
-		return c.get();
-	}
-
-	/** Hands the result that child set back to from, which started it last through next. */
+		return child;
+	}
+
+	/**
+	 * Hands the result that child set back to from. When next started child, the result answers the
+	 * intent child was started with, however many activities next started after it, and from must be
+	 * the activity that asked for child; otherwise it answers the intent next started last.
+	 */
 	static void returnResult(Activity from, Activity child) {
-		shadowOf(from).receiveResult(lastStarted, shadowOf(child).getResultCode(),
+		Launch launch = launched.get(child);
+		if (launch != null && launch.parent != from)
+			throw new AssertionError(child.getClass().getSimpleName() + " was started by "
+					+ launch.parent.getClass().getSimpleName() + ", not by " + from.getClass().getSimpleName());
+		deliver(from, launch != null ? launch.intent : lastStarted, child);
+	}
+
+	/** Hands the result that child set back to the activity that started it through next. */
+	static void returnResult(Activity child) {
+		Launch launch = launched.get(child);
+		if (launch == null)
+			throw new AssertionError(child.getClass().getSimpleName() + " was not started through next");
+		deliver(launch.parent, launch.intent, child);
+	}
+
+	/** Hands child's result to the activity to, as the answer to the request it made with intent request. */
+	private static void deliver(Activity to, Intent request, Activity child) {
+		shadowOf(to).receiveResult(request, shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 		run(100);
 	}
